The kind 2 callback fills the chain venue screen from a voucher item but never ends the loading state, so a caller that only wants one callback must also register a separate kind 0 callback for the same result. I want to be able to ask kind 2 to hide progress itself once the venues are bound, while existing callers keep today's behaviour.

Today the callback picks its branch from `kind`. Kinds 0 and 1 only call `view.showProgress(false)`, and kind 2 sets the toolbar text from the chain and then builds the `ChainVenueUiModel` list and calls `view.bindVenuesChain(list)`. Kind 2 never touches progress. Hiding the spinner after a successful load therefore needs a second kind 0 instance subscribed to the same voucher item, and the two steps can run in either order.

A new kind value is not an option. Every value other than 0, 1 and 2, including 3 and the negatives, already goes to the location branch, so reusing any number would silently change what some caller gets today. Instead I add a boolean, `hideProgressAfterBind`, set through a second constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before. The flag is read only in kind 2, and the field comment says so.

The progress call goes inside the existing `if (view != null)` block, right after `bindVenuesChain`, so loading ends only once the list is on screen. If the view is absent, both steps are skipped, as they are now. A missing chain still leaves the toolbar text alone, but the list is bound and, with the flag set, progress is hidden too. Kinds 0, 1 and the location branch ignore the flag. Nothing is stored between calls apart from the final fields.

For example, a kind 2 callback built with the old constructor and given an item with three venues binds three models and leaves progress as it was, both now and afterwards. The same item passed to a callback built with `(presenter, 2, true)` binds the three models and then calls `showProgress(false)`. A test should check that progress is hidden only when the flag is true and the view is present, that with a present view the bind comes before the progress call, and that the two-argument constructor leaves the flag false.

@@ -31,10 +31,19 @@
      */
     public final int kind;
     public final ChainVenueListingPresenter presenter;
+    /**
+     * Only read by kind 2: when true, progress is hidden once the venues have been bound.
+     */
+    public final boolean hideProgressAfterBind;
 
     public ChainVenueListingCallback(ChainVenueListingPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public ChainVenueListingCallback(ChainVenueListingPresenter presenter, int kind, boolean hideProgressAfterBind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.hideProgressAfterBind = hideProgressAfterBind;
     }
 
     @Override
@@ -87,6 +96,11 @@
                                     new ChainVenueActions(presenter, venue)));
                         }
                         view.bindVenuesChain(list);
+                        // Ends loading in the same step as filling the screen, for callers that
+                        // do not also subscribe a kind 0 callback.
+                        if (hideProgressAfterBind) {
+                            view.showProgress(false);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
